Code 39 allows the space between characters to be wider than one narrow module, and some printers and scanners read codes more reliably with a wider gap. This writer always uses a single narrow space after the start guard and after every character, with no way to change it. Callers should be able to choose a wider gap when they create the writer. The default must stay exactly as today.

Today `toBooleans` puts a fixed one-module space in three kinds of place: after the start guard, between characters, and after the last character before the end guard. The space is the `narrowWhite` array `{ 1 }`. The total width is sized to match, as `length + 25`: 24 modules for the two 12-module guards, plus one module for each of the `length + 1` gaps. Because both the array and the sizing formula assume one module, a caller cannot widen the gap. Changing one without the other would either overflow `result` or leave trailing modules unset.

The natural home for the setting is the writer itself. `toBooleans(String)` overrides the superclass and its signature has to stay. Reading a hint out of the `encode` map would mean passing state through the superclass's call into `toBooleans`, and that path is probably shared with other writers. So I give the class a `gapWidth` field and two constructors. The no-argument one delegates with 1, so `new Code39Writer()` behaves exactly as before. The other accepts a module count and rejects anything below 1 with an `IllegalArgumentException`, because a zero or negative gap would merge adjacent bars or break the run arithmetic. I do not put an upper cap on it, because the file has no limit to ground one on.

In `toBooleans` the sizing becomes `24 + (length + 1) * gapWidth` plus each character's nine widths, and the comment explaining the 25 is rewritten to match. The one-element run array becomes `{ gapWidth }` and is renamed `gap`, since "narrow" would no longer be true. It is used after the start guard and after each character, just as `narrowWhite` was. The end guard is still written with nothing after it, so the runs still end exactly at `codeWidth`, and that comment stays correct. The 80-character limit, the format check in `encode` and the unknown-character check are untouched, so their exceptions and messages stay as they are.

Take the empty string as an example. Today `codeWidth` is 0 + 25 = 25. With the default writer it is 24 + 1 × 1 = 25, so nothing changes. With a gap of 3 it is 24 + 1 × 3 = 27: a 12-module start guard, three white modules, then the 12-module end guard. For a single valid character whose nine widths sum to W, today's width is 26 + W. A gap of 2 gives 28 + W, and both gaps around the character are two modules wide.

Existing callers construct the writer with no arguments and keep today's output. A test should check several things: that the default writer produces the same boolean array as before for a short input, that a gap of 2 lengthens the array by exactly `length + 1` modules, that each white run between a character and its neighbours is two modules long, and that a gap of 0 is rejected when the writer is constructed.

@@ -13,6 +13,26 @@
 
 public final class Code39Writer extends OneDimensionalWriter
 {
+    private final int gapWidth;
+    
+    /**
+     * Creates a writer that separates characters with a single narrow space.
+     */
+    public Code39Writer() {
+        this(1);
+    }
+    
+    /**
+     * Creates a writer whose space after the start guard and after each character is the given
+     * number of modules wide. The gap must be at least one module.
+     */
+    public Code39Writer(final int gapWidth) {
+        if (gapWidth < 1) {
+            throw new IllegalArgumentException("Inter-character gap must be at least 1 module: " + gapWidth);
+        }
+        this.gapWidth = gapWidth;
+    }
+    
     /**
      * Reads the low nine bits from bit 8 down to bit 0: a set bit gives width 2 and a clear bit
      * width 1. For example, 148 is binary 010010100, which gives widths 1,2,1,1,2,1,2,1,1 and sums
@@ -40,10 +60,10 @@
             throw new IllegalArgumentException(StringDecoder.StringLookup.decode(3348) + length);
         }
         final int[] widths = new int[9];
-        // The 25 covers both 12-module guards and the single space after the start guard. Adding
-        // length covers the space after each character, and the loop then adds each character's
-        // nine widths.
-        int codeWidth = length + 25;
+        // The 24 covers both 12-module guards. One gap follows the start guard and one follows
+        // each character, so length + 1 gaps of gapWidth modules are added, and the loop then adds
+        // each character's nine widths.
+        int codeWidth = 24 + (length + 1) * gapWidth;
         for (int i = 0; i < length; ++i) {
             final int index = StringDecoder.StringLookup.decode(3346).indexOf(contents.charAt(i));
             // Any character missing from the lookup alphabet throws, so the later loop can index
@@ -62,12 +82,12 @@
         // position advances by the count that fillRuns returns, so each run starts where the
         // previous one ended.
         int position = OneDimensionalWriter.fillRuns(result, 0, widths, true);
-        final int[] narrowWhite = { 1 };
-        position += OneDimensionalWriter.fillRuns(result, position, narrowWhite, false);
+        final int[] gap = { gapWidth };
+        position += OneDimensionalWriter.fillRuns(result, position, gap, false);
         for (int i = 0; i < length; ++i) {
             fillElementWidths(Code39Patterns.CHARACTER_ENCODINGS[StringDecoder.StringLookup.decode(3346).indexOf(contents.charAt(i))], widths);
             position += OneDimensionalWriter.fillRuns(result, position, widths, true);
-            position += OneDimensionalWriter.fillRuns(result, position, narrowWhite, false);
+            position += OneDimensionalWriter.fillRuns(result, position, gap, false);
         }
         // end guard
         fillElementWidths(148, widths);
